The events feed test only checks the category filter on events logged without naming a day, which land in the current month. The feed is paged by month, so a filter that reached only the page the member is looking at, or was forgotten when the page is turned, would still pass. Please cover the filter for the previous month as well: chosen while that month is open, chosen before turning to it, and with the two months holding different categories. The existing checks must stay as strict as they are.

The filter test logs two events, types 157 and 88, and opens the feed. It waits for "Screenings", checks that "Health check" is there too, and then hands on category 6. Neither `log` call names a day, so both events probably belong to today and sit on the page the feed opens on. Everything the test then says about the filter is said about that one page.

The feed is not one page, though. The divider test logs its events from the first day of the previous month and sets `events_feed_viewpager` to item 1, with the remark that this is last month. So the pager holds one page per month, and the filter has to mean the same thing on each of them. Nothing in the filter test would notice if it did not.

Take a feed that filters only the page in front. With the present test, types 157 and 88 are both logged for the opening month, and category 6 leaves "Screenings" and drops "Health check". Every assertion holds, and the defect goes unseen. If the same two events lie in last month, such a feed can still show "Health check" there after the filter, and a check that looks for exactly that fails.

Three situations are worth pinning down. In the first, the member has already turned to last month and then chooses a category. In the second, the category is chosen first and the page is turned afterwards, which tests whether the choice outlives the turn. In the third, this month holds only a screening and last month only a health check, so each filter should empty one month and leave the other alone.

The first case uses both filters in turn. After `SCREENING_CATEGORY` the feed should show "Screenings" and not "Health check"; after `OTHER_CATEGORY` it should be the reverse. Going both ways matters because a feed that simply loses last month's rows on filtering would satisfy an absence check alone. Requiring one text and forbidding the other at each step closes that hole.

I want a wait that states both halves together. The present `waitFor` stops as soon as one text appears and says nothing about the text that ought to be gone, and the loop after a filter runs for only 100 milliseconds. For the page in front that has been judged enough, but a neighbouring page may need further frames to settle. A new `waitForOnly` therefore runs the looper until the wanted text is present and the unwanted one absent, with the same limit of 300 rounds, and then asserts each half with its own message.

The alternative would be a wait for disappearance followed by the existing `waitFor`. I prefer not to split it: a list that is cleared and then refilled satisfies the first wait while empty, and the second would return as soon as the wanted row is back, whatever came with it. Checking both conditions in the same round, and asserting both at the end, avoids accepting that passing state.

The second case has a trap of its own. If the filter has already taken effect on last month's page before the turn, `waitForOnly` finds its condition met and returns at once, before the pager has moved. The test would then prove nothing about turning. So it runs the main looper for 500 milliseconds after the turn and only then looks. It also checks that `toolbar_title` still reads "Screening", since a kept filter under a reset title would mislead the member.

Room on screen needs thought as well. In the first two cases the two events lie on consecutive days, the tenth and eleventh of last month, so they occupy separate day rows. On a short screen one row could be out of view and its text missing for a reason that has nothing to do with the filter. These tests ask for a height of 900dp, the same kind of qualifier the divider test uses with a small value. The days are fixed in the middle of the month, so both exist in any month.

There is one thing I rely on without proof: the feed's texts include those of the neighbouring page. The divider test supports it, because it waits for "Health check" before it moves the pager to last month. That lets the new tests confirm that both events have loaded before they filter anything, and it lets the third case judge both months while the feed stays where it opened.

With five tests opening the same activity, I would rather not repeat the long `Robolectric.buildActivity` expression, nor the cast around the pager. Small helpers, `openFeed` and `turnTo`, take those over, and the two existing tests use them too. `openFeed` does exactly what the repeated expression does, and `turnTo` only sets the current item. I leave looper work out of `turnTo` on purpose, so that the divider test keeps its present timing between the turn and the search for its row.

The bare numbers also become harder to follow once they appear in several tests. 157 and 88 are event types, while 6 and -2 are filter categories, and a reader has to infer that from the texts nearby. Named constants with the same values keep the two kinds apart. The existing tests then send the same types and categories as before, and their assertions stay word for word, including the one on the title's visibility.

The class comment says the filter keeps only the events of the chosen category, without mentioning months. I extend that sentence to the current month and the one before it, which is as far as the tests go. Older months may behave differently if their pages are built only after the filter is chosen; that would deserve its own case, and I do not claim it here.

Each new test registers its own member, so no events carry over from another test and the absence checks mean what they say. What remains to be confirmed by running them is the feed itself: if it turns out to filter only the open month, or to drop the choice on a page turn, these tests should fail, and the feed is then what needs mending.

@@ -43,12 +43,21 @@
  * The events feed (alerts and events). Its only opener is the profile screen's events row, and
  * nothing in the first commit opens the profile, so the test opens the feed directly after
  * signing in. It lists the events the member logged at the stand-in; the category filter, as its
- * dialog's OK hands it on, keeps only the events of the chosen category. A day's events keep one
- * divider between them however often the day is scrolled back into view.
+ * dialog's OK hands it on, keeps only the events of the chosen category, in the current month and
+ * in the one before it alike. A day's events keep one divider between them however often the day
+ * is scrolled back into view.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalBackendApplication.class)
 public class EventsFeedTest {
+
+    /** Event types the member logs; the feed lists them as "Screenings" and "Health check". */
+    private static final long SCREENING_EVENT = 157;
+    private static final long HEALTH_CHECK_EVENT = 88;
+
+    /** Categories of the filter; the first keeps the screening, the second the health check. */
+    private static final int SCREENING_CATEGORY = 6;
+    private static final int OTHER_CATEGORY = -2;
 
     @After
     public void signOut() {
@@ -82,6 +91,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    private static QuaviTecActivity openFeed() {
+        return Robolectric.buildActivity(QuaviTecActivity.class).setup().get();
+    }
+
+    /** Turns the feed to the month that lies so many months back; 0 is the current month. */
+    private static void turnTo(QuaviTecActivity feed, int monthsBack) {
+        ((ViewPager) feed.findViewById(R.id.events_feed_viewpager)).setCurrentItem(monthsBack);
+    }
+
     /** Runs the main looper, frames included (the pager lays its pages out on a frame), until the feed shows the text. */
     private static void waitFor(QuaviTecActivity feed, String text) throws InterruptedException {
         for (int i = 0; i < 300 && !Screens.texts(feed).contains(text); i++) {
@@ -89,6 +107,16 @@
             Thread.sleep(10);
         }
         assertTrue(text + " not in " + Screens.texts(feed), Screens.texts(feed).contains(text));
+    }
+
+    /** Runs the main looper likewise until the feed shows the one text and no longer the other. */
+    private static void waitForOnly(QuaviTecActivity feed, String shown, String hidden) throws InterruptedException {
+        for (int i = 0; i < 300 && (!Screens.texts(feed).contains(shown) || Screens.texts(feed).contains(hidden)); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+        assertTrue(shown + " not in " + Screens.texts(feed), Screens.texts(feed).contains(shown));
+        assertFalse(hidden + " still in " + Screens.texts(feed), Screens.texts(feed).contains(hidden));
     }
 
     /** How many decorations each shown day's list of events draws. */
@@ -112,11 +140,11 @@
         Screens.home("eli.days@example.com");
         LocalDate first = LocalDate.now().minusMonths(1).withDayOfMonth(1);
         for (int day = 0; day < 8; day++) {
-            log(88, first.plusDays(day));
-        }
-        QuaviTecActivity feed = Robolectric.buildActivity(QuaviTecActivity.class).setup().get();
-        waitFor(feed, "Health check");
-        ((ViewPager) feed.findViewById(R.id.events_feed_viewpager)).setCurrentItem(1);   // last month
+            log(HEALTH_CHECK_EVENT, first.plusDays(day));
+        }
+        QuaviTecActivity feed = openFeed();
+        waitFor(feed, "Health check");
+        turnTo(feed, 1);   // last month
         View row = Screens.viewWithText(feed, "Health check");
         while (!(row.getParent() instanceof RecyclerView) || ((View) row.getParent()).getId() == R.id.recycler_view) {
             row = (View) row.getParent();
@@ -137,22 +165,82 @@
     public void theFeedListsLoggedEventsAndTheFilterKeepsACategory() throws Exception {
         LocalBackendApplication.backend().register("eva.events@example.com", Screens.PASSWORD, "Eva", "Marin", "1990-02-03");
         Screens.home("eva.events@example.com");
-        log(157);
-        log(88);
-
-        QuaviTecActivity feed = Robolectric.buildActivity(QuaviTecActivity.class).setup().get();
+        log(SCREENING_EVENT);
+        log(HEALTH_CHECK_EVENT);
+
+        QuaviTecActivity feed = openFeed();
         waitFor(feed, "Screenings");
         assertTrue(Screens.texts(feed).contains("Health check"));
 
-        filter(6, "Screening");
+        filter(SCREENING_CATEGORY, "Screening");
         assertTrue(Screens.texts(feed).contains("Screenings"));
         assertFalse(Screens.texts(feed).contains("Health check"));
         assertEquals("Screening", ((TextView) feed.findViewById(R.id.toolbar_title)).getText().toString());
         // The filter's title stays shown once the feed has resumed, so the member can open the filter.
         assertEquals(android.view.View.VISIBLE, feed.findViewById(R.id.toolbar_title).getVisibility());
 
-        filter(-2, "Other");
+        filter(OTHER_CATEGORY, "Other");
         waitFor(feed, "Health check");
         assertFalse(Screens.texts(feed).contains("Screenings"));
     }
+
+    @Test
+    @Config(qualifiers = "h900dp")   // room for both days at once
+    public void theFilterChosenInLastMonthKeepsACategoryThere() throws Exception {
+        LocalBackendApplication.backend().register("filter.there@example.com", Screens.PASSWORD, "Test", "Member", "1990-02-03");
+        Screens.home("filter.there@example.com");
+        LocalDate day = LocalDate.now().minusMonths(1).withDayOfMonth(10);
+        log(SCREENING_EVENT, day);
+        log(HEALTH_CHECK_EVENT, day.plusDays(1));
+
+        QuaviTecActivity feed = openFeed();
+        waitFor(feed, "Screenings");
+        waitFor(feed, "Health check");
+        turnTo(feed, 1);
+
+        filter(SCREENING_CATEGORY, "Screening");
+        waitForOnly(feed, "Screenings", "Health check");
+
+        filter(OTHER_CATEGORY, "Other");
+        waitForOnly(feed, "Health check", "Screenings");
+    }
+
+    @Test
+    @Config(qualifiers = "h900dp")
+    public void theFilterStaysChosenWhenTheMemberTurnsToLastMonth() throws Exception {
+        LocalBackendApplication.backend().register("filter.turn@example.com", Screens.PASSWORD, "Test", "Member", "1990-02-03");
+        Screens.home("filter.turn@example.com");
+        LocalDate day = LocalDate.now().minusMonths(1).withDayOfMonth(10);
+        log(SCREENING_EVENT, day);
+        log(HEALTH_CHECK_EVENT, day.plusDays(1));
+
+        QuaviTecActivity feed = openFeed();
+        waitFor(feed, "Screenings");
+        waitFor(feed, "Health check");
+        filter(SCREENING_CATEGORY, "Screening");
+
+        turnTo(feed, 1);
+        // The feed may already look right before the page has turned, so let the turn finish first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitForOnly(feed, "Screenings", "Health check");
+        assertEquals("Screening", ((TextView) feed.findViewById(R.id.toolbar_title)).getText().toString());
+    }
+
+    @Test
+    public void theFilterEmptiesOnlyTheMonthWithoutTheCategory() throws Exception {
+        LocalBackendApplication.backend().register("filter.months@example.com", Screens.PASSWORD, "Test", "Member", "1990-02-03");
+        Screens.home("filter.months@example.com");
+        log(SCREENING_EVENT);
+        log(HEALTH_CHECK_EVENT, LocalDate.now().minusMonths(1).withDayOfMonth(10));
+
+        QuaviTecActivity feed = openFeed();
+        waitFor(feed, "Screenings");
+        waitFor(feed, "Health check");
+
+        filter(SCREENING_CATEGORY, "Screening");
+        waitForOnly(feed, "Screenings", "Health check");
+
+        filter(OTHER_CATEGORY, "Other");
+        waitForOnly(feed, "Health check", "Screenings");
+    }
 }
